getUserLastSync takes a time, but ignores it: Last-Sync-Time always carries the stored sync time. A caller therefore cannot ask for agree lists changed since another moment without altering saved data. A positive time should be sent instead; zero or less should keep using the stored one.

getUserLastSync accepts a time parameter that its body never reads. The client gets JWTAuth and then LastSyncData, which is built from the context alone, so Last-Sync-Time always comes from the stored "lastSyncTime". The existing comment admits this. A caller that wants the agree lists since an earlier moment can pass that moment, and the request silently goes out with the stored time.

I keep both interceptors and, when time is above 0, add a third one after LastSyncData. Application interceptors run in the order they are added, so the new one sees the request after LastSyncData has handled it. It uses header(), which replaces any existing value of that name, whereas addHeader() could leave two. Writing the time to preferences first would also change the request, but it would overwrite the saved sync state for every later call. Leaving LastSyncData out for an explicit time would work too, but it would drop anything else that class does, so keeping it is safer.

Suppose the stored value is 1700000000. With time 0, the header carries 1700000000 today and still does afterwards. With time 1600000000, the header is 1700000000 today and becomes 1600000000. The existing callers in UserRetrofit, for getAgreeByTime and getAgreeByUser, both pass 0, so their requests stay as they are. A negative time makes no sense as a sync moment, so it is treated like 0.

The explicit time is sent as a plain decimal number. LastSyncData probably sends the stored value in the same form, but that has to be checked, along with its unit, so the comment asks callers for the same unit as the stored time. A test against a mock server should pin down that 0 sends the stored value, and that a positive time sends exactly one Last-Sync-Time header with that number. It should also check that "lastSyncTime" in preferences is not changed by the new interceptor.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -87,16 +88,28 @@
 
     /**
      * As getUserService, also sending the stored "lastSyncTime" as Last-Sync-Time (LastSyncData),
-     * so the agree lists come back only when they changed since then. Every caller passes 0: the
-     * header always carries the stored time.
+     * so the agree lists come back only when they changed since then. A time above 0, in the unit
+     * of the stored one, is sent in its place; with 0 or less the header carries the stored time.
      */
     fun getUserLastSync(context: Context, time: Long): UserInterface =
         getUserRetrofit(
             getClient()
                 .addInterceptor(JWTAuth(getToken(context)))
                 .addInterceptor(LastSyncData(context))
+                .apply { if (time > 0) addInterceptor(replaceLastSyncTime(time)) }
                 .build()
         )
+
+    /**
+     * Must be added after LastSyncData, whose header it replaces. The stored time is not touched.
+     */
+    private fun replaceLastSyncTime(time: Long): Interceptor = Interceptor { chain ->
+        chain.proceed(
+            chain.request().newBuilder()
+                .header("Last-Sync-Time", time.toString())
+                .build()
+        )
+    }
 
     /**
      * Feeds are fetched by their full URL (@Url), so the base URL is never used; no token is sent.
